Whoever requests a HomePresenter5 can choose only its view. The UriHolder always comes from the scope, so two home screens cannot be given different holders without changing the Koin definitions. Let a caller optionally supply its own UriHolder along with the view, and have the presenter use it. Callers that pass only a view must keep getting the scope's UriHolder as they do today.

The factory takes the view from `parameters.component1()` and asks the scope for everything else by class, with a null qualifier and null parameters. `UriHolder` is one of those lookups, so the caller has no influence on which instance the presenter receives. Judging by its name, `UriHolder` probably carries a URI that belongs to one particular screen, which makes it the dependency most likely to differ between callers. The use cases and storage services next to it look like things every presenter should share, so I leave their lookups alone.

The definition parameters already carry the per-caller value, so the natural place for the holder is the second position, after the view. The alternative that the code suggests is the qualifier argument of `factory.get`, but that would require a named definition for each holder, and a caller would still be unable to hand over an instance it has just created. I also decide against letting any service be overridden by type. That would turn a fixed constructor call into a search through the parameters, and nothing here calls for it.

With only a view passed, `parameters.size()` is 1. The new helper `uriHolder` then goes straight to `factory.get(UriHolder::class, null, null)`, which is the same lookup as now. With a view and a holder `h` passed, the present lines read the view, never look at `h`, and give the presenter the scope's `UriHolder`. Under the new lines the size is 2, the second value is a `UriHolder`, and the presenter receives `h`. The size check has to come before the read, because index 1 does not exist when only the view is passed.

A null second value, or one of another type, fails the `is UriHolder` check and falls back to the scope. I prefer that to a hard cast because the present code ignores extra parameters, so a caller that happens to pass one keeps working. The cost is that a caller who passes the wrong object gets the scope's holder without any error, so the KDoc states this rule. The helper is called in the same argument position, so the order in which the dependencies are resolved does not change. One consequence is visible to callers: when a holder is supplied, the scope is not asked for a `UriHolder` at all, so a missing definition for that class no longer stops construction. The comments that say every service comes from the scope need to be corrected as well.

A test can use that consequence without reaching into the presenter. In a scope that defines every other service but no `UriHolder`, passing a view and a holder should build the presenter, while passing the view alone should still throw. With a `UriHolder` defined, a view followed by null or by an unrelated object should build the presenter from the scope's holder.

@@ -2,7 +2,9 @@
  * Builds the HomePresenter5 for Koin, the widest factory here. The view comes from the definition
  * parameters, and sixteen services are each resolved from the scope by class, from account and
  * contract use cases through analytics, session, preferences, consent and token services.
- * Arguments are evaluated in order, so if any class has no registered definition, its get throws
+ * The one exception is UriHolder: a caller may pass its own after the view, and the scope is then
+ * not asked for one.
+ * Arguments are evaluated in order, so if a requested class has no registered definition, its get throws
  * and the presenter is never constructed. The object keeps no state, so one instance can answer
  * every request.
  */
@@ -36,13 +38,15 @@
  */
 object DependencyFactoryP5 : Function2<Scope, DefinitionParameters, HomePresenter5>, Lambda<HomePresenter5>(2) {
     /**
-     * The scope supplies the sixteen shared services, while the parameters carry only the view,
-     * which differs per caller.
+     * The scope supplies the shared services, while the parameters carry what differs per caller:
+     * the view, which is required, and optionally a UriHolder in second position. A second value
+     * that is null or of another type is ignored, and the scope's UriHolder is used.
      */
     override fun invoke(factory: Scope, parameters: DefinitionParameters): HomePresenter5 {
         // Sixteen dependencies are passed positionally after the view, so reordering lines changes
         // which constructor parameter each one fills. The cast throws unless parameters.component1() is a
-        // HomeView. Each dependency is requested by its class, with the other two arguments null.
+        // HomeView. Each dependency is requested by its class, with the other two arguments null,
+        // except that uriHolder prefers the instance passed by the caller.
         return HomePresenter5(
             (parameters.component1() as HomeView),
             factory.get(UserAccountUseCase::class, null, null),
@@ -58,9 +62,23 @@
             factory.get(RemoteConfigReader::class, null, null),
             factory.get(ConsentUseCase::class, null, null),
             factory.get(PixInMemoryService::class, null, null),
-            factory.get(UriHolder::class, null, null),
+            uriHolder(factory, parameters),
             factory.get(TwoFactorTokenService::class, null, null),
             factory.get(TokenEnabledUseCase::class, null, null)
         )
     }
+
+    /**
+     * Returns the UriHolder passed after the view, or the one from the scope if there is none.
+     */
+    private fun uriHolder(factory: Scope, parameters: DefinitionParameters): UriHolder {
+        // The size is checked first because most callers pass the view alone.
+        if (parameters.size() > 1) {
+            val supplied: Any? = parameters[1]
+            if (supplied is UriHolder) {
+                return supplied
+            }
+        }
+        return factory.get(UriHolder::class, null, null)
+    }
 }
